The two-gear loading layout can be styled in XML, but in code only the outer color of each gear can be set. The inner gear color and the cutted-center flag are applied once from the attributes and can never be changed afterwards. Nothing about a gear's current style can be read back, and the defaults cannot be restored. Code that themes the loader at runtime has to inflate a fresh layout just to change one property. Each gear's inner color and cutted center should be settable on its own, and the current style should be readable.

Today the layout pushes style into its two GearView children through two kinds of setters. The public f and g set the outer color of the first and second gear. The private a(int, boolean) and b(int, boolean) set the inner color together with the cutted-center flag. The only caller of the private pair is a(AttributeSet), which runs once from the three-argument constructor. So after construction, a caller can recolor the outer rim of either gear, and nothing else. The inner color and the cutted center are frozen at whatever the XML said, or at -1 and true if it said nothing.

Nothing is remembered either. Each setter hands its value straight to the GearView and keeps no copy. That is the real obstacle to exposing single-property setters. The GearView is driven through the pair setInnerColor followed by a(isCutted), and the file always calls the two together in that order. Changing only the inner color therefore needs the current cutted flag, and changing only the flag needs the current inner color. Neither is stored anywhere in this class. Asking the GearView for them is not an option, because the file never calls a getter on it and I don't want to assume one exists.

My plan is to make the layout the owner of the style it has applied. Six fields hold the last value sent for each gear: outer color, inner color and cutted flag. The private a(int, boolean) and b(int, boolean) record the inner color and flag after pushing them. The public f and g record the outer color. Every path that styles a gear goes through those four methods, including the attribute path in a(AttributeSet). So the fields always match what the views were last told, whether the value came from XML or from code.

On top of that I add public single-property setters. The inner-color setters call the private pair with the new color and the remembered flag. The cutted-center setters call it with the remembered color and the new flag. The GearView keeps getting the same two calls in the same order as it does from XML, so I am not guessing at how it reacts to only one of them. I also add two convenience setters that set the outer or inner colors of both gears at once. Like the existing setters, they return TwoGearsLayout so they chain, and getters expose the six values.

I considered another option: making the private a and b public and leaving it there. Those names already belong to the GearLoadingLayout overloads a(float), a(int), a(boolean), b(float) and b(int), and to this class's own b(boolean). A public a(int, boolean) next to a(int) would be confusing to call, and it would still force callers to know both values every time. Descriptive names that follow the setColor and setInnerColor style of the GearView calls are clearer. They also cannot collide with the one-letter overloads the superclass defines. I keep the private pair as the single place that touches the views.

The defaults -7829368 and -1 are written as bare literals in a(AttributeSet). I now need them in three places: the attribute fallbacks, the initial field values, and a method that restores the XML-free look. So I give them private constants, DEFAULT_GEAR_COLOR and DEFAULT_INNER_GEAR_COLOR, with the same values. The attribute reads still fall back to exactly -7829368 and -1. The javadoc above a(AttributeSet), which quotes those numbers, stays true.

The restore method sends both gears back to the default outer color, the default inner color and a cutted center. It goes through f, g and the private pair, so the fields follow, and it ends with requestLayout() just as a(AttributeSet) does.

Field initialization order needs a check. The new fields have initializers, and in Java those run after super(context, attrs, defStyleAttr) returns and before the constructor body. That means before c() and a(attrs). The initial values are the same defaults the attribute reads fall back to, so the state is consistent even before the attributes are applied. If the superclass constructor called back into the overridden a(AttributeSet), the initializers would later overwrite what it recorded. But that callback would already crash today on the null w in f, so the superclass probably does not do it.

Here is a concrete case. The XML sets firstInnerGearColor to -16777216 and firstGearCuttedCenter to false. Today the constructor calls a(-16777216, false), and from then on the caller has no way to make the inner color white. With the new lines, the same constructor path stores -16777216 and false. Calling the first-gear inner-color setter with -1 then runs a(-1, false). The gear gets setInnerColor(-1) and a(false), the cut stays off, and the inner-color getter returns -1.

A second case starts with no attributes at all. The first gear's inner color is -1 and the flag is true. Turning the cut off through the first-gear cutted-center setter runs a(-1, false), so the inner color is reapplied unchanged and only the flag moves. The restore method afterwards brings back -1 and true, and the outer-color getters return -7829368 for both gears.

Behaviour existing callers see stays put. f, g, every overload, the constructors, the attribute keys and their fallbacks keep their signatures and their effects. The only addition is that f and g now also store the color they pass on. The per-gear rotation in b() is untouched. The header comment and the comments on the private pair and on f and g now describe the stored state, so they stay accurate.

There are edge cases. Any int is a valid color here; the existing setters never validate, and neither do the new ones. The both-gears color setters go first gear then second, matching the order in a(AttributeSet). The getters report what this layout last sent. If some other code reaches the GearViews directly, which it cannot through this class since w and x are private, the getters would not see that.

A test, probably under Robolectric given the inflation, should pin down several things. A layout built from attributes reports the XML values through the getters. Changing the inner color keeps the cutted flag, and toggling the flag keeps the inner color. The restore method yields -7829368, -1 and true for both gears. Every new setter returns the same instance so chaining works.

@@ -1,9 +1,10 @@
 /*
  * Same idea as the three-gear variant, but with two gears. It inflates a two-gear layout, binds
  * the two GearView children to w and x, and applies the shared GearLoadingLayout attributes to
- * them. Setters forward to the superclass or to a single gear and return this for chaining. The
- * constructor binds the views before it reads attributes, because the color setters dereference w
- * and x.
+ * them. Setters forward to the superclass or to a single gear and return this for chaining. Each
+ * gear's outer color, inner color and cutted center can also be changed one at a time after
+ * construction, and the values last applied can be read back. The constructor binds the views
+ * before it reads attributes, because the color setters dereference w and x.
  */
 package lj_3d.gearloadinglayout.gearViews;
 
@@ -24,18 +25,42 @@
     private GearView x;
 
     /**
-     * Sets the first gear's inner color and passes the cutted-center flag to its a. The b overload
-     * does the same for the second gear.
+     * Colors used when the layout attributes leave a gear color unset, and restored by
+     * restoreDefaultGearStyle().
+     */
+    private static final int DEFAULT_GEAR_COLOR = -7829368;
+    private static final int DEFAULT_INNER_GEAR_COLOR = -1;
+
+    /**
+     * Last values pushed to each gear. They let a single property change without resetting the
+     * others, and let callers read the current style back. Only f, g and the private a/b pair
+     * write them.
+     */
+    private int firstGearColor = DEFAULT_GEAR_COLOR;
+    private int secondGearColor = DEFAULT_GEAR_COLOR;
+    private int firstInnerGearColor = DEFAULT_INNER_GEAR_COLOR;
+    private int secondInnerGearColor = DEFAULT_INNER_GEAR_COLOR;
+    private boolean firstGearCuttedCenter = true;
+    private boolean secondGearCuttedCenter = true;
+
+    /**
+     * Sets the first gear's inner color and passes the cutted-center flag to its a, then remembers
+     * both. The b overload does the same for the second gear. Every inner color or cutted-center
+     * change goes through this pair, so the gear always gets both calls in this order.
      */
     private TwoGearsLayout a(int colorInt, boolean isCutted) {
         w.setInnerColor(colorInt);
         w.a(isCutted);
+        firstInnerGearColor = colorInt;
+        firstGearCuttedCenter = isCutted;
         return this;
     }
 
     private TwoGearsLayout b(int colorInt, boolean isCutted) {
         x.setInnerColor(colorInt);
         x.a(isCutted);
+        secondInnerGearColor = colorInt;
+        secondGearCuttedCenter = isCutted;
         return this;
     }
 
@@ -64,16 +89,20 @@
         super.a(attrs);
         TypedArray styledAttributes =
                 getContext().obtainStyledAttributes(attrs, R.styleable.GearLoadingLayout);
-        f(styledAttributes.getColor(R.styleable.GearLoadingLayout_firstGearColor, -7829368));
-        g(styledAttributes.getColor(R.styleable.GearLoadingLayout_secondGearColor, -7829368));
+        f(styledAttributes.getColor(R.styleable.GearLoadingLayout_firstGearColor,
+                DEFAULT_GEAR_COLOR));
+        g(styledAttributes.getColor(R.styleable.GearLoadingLayout_secondGearColor,
+                DEFAULT_GEAR_COLOR));
 
         a(
-                styledAttributes.getColor(R.styleable.GearLoadingLayout_firstInnerGearColor, -1),
+                styledAttributes.getColor(R.styleable.GearLoadingLayout_firstInnerGearColor,
+                        DEFAULT_INNER_GEAR_COLOR),
                 styledAttributes.getBoolean(R.styleable.GearLoadingLayout_firstGearCuttedCenter,
                         true));
 
         b(
-                styledAttributes.getColor(R.styleable.GearLoadingLayout_secondInnerGearColor, -1),
+                styledAttributes.getColor(R.styleable.GearLoadingLayout_secondInnerGearColor,
+                        DEFAULT_INNER_GEAR_COLOR),
                 styledAttributes.getBoolean(R.styleable.GearLoadingLayout_secondGearCuttedCenter,
                         true));
 
@@ -139,15 +168,18 @@
     }
 
     /**
-     * f and g color the first and second gear. They need the views bound first.
+     * f and g color the first and second gear and remember the color. They need the views bound
+     * first.
      */
     public TwoGearsLayout f(int colorInt) {
         w.setColor(colorInt);
+        firstGearColor = colorInt;
         return this;
     }
 
     public TwoGearsLayout g(int colorInt) {
         x.setColor(colorInt);
+        secondGearColor = colorInt;
         return this;
     }
 
@@ -173,6 +205,52 @@
 
     public TwoGearsLayout l(int animationDelay) {
         super.e(animationDelay);
+        return this;
+    }
+
+    /**
+     * Changes only the first gear's inner color; its cutted-center flag is reapplied unchanged.
+     */
+    public TwoGearsLayout setFirstGearInnerColor(int colorInt) {
+        return a(colorInt, firstGearCuttedCenter);
+    }
+
+    public TwoGearsLayout setSecondGearInnerColor(int colorInt) {
+        return b(colorInt, secondGearCuttedCenter);
+    }
+
+    /**
+     * Changes only whether the first gear's center is cut; its inner color is reapplied unchanged.
+     */
+    public TwoGearsLayout setFirstGearCuttedCenter(boolean isCutted) {
+        return a(firstInnerGearColor, isCutted);
+    }
+
+    public TwoGearsLayout setSecondGearCuttedCenter(boolean isCutted) {
+        return b(secondInnerGearColor, isCutted);
+    }
+
+    /**
+     * Colors both gears in one call, first gear then second, as the attributes are applied.
+     */
+    public TwoGearsLayout setGearColors(int firstColorInt, int secondColorInt) {
+        return f(firstColorInt).g(secondColorInt);
+    }
+
+    public TwoGearsLayout setInnerGearColors(int firstColorInt, int secondColorInt) {
+        return setFirstGearInnerColor(firstColorInt).setSecondGearInnerColor(secondColorInt);
+    }
+
+    /**
+     * Puts both gears back to the values used when no attribute is given: the default gear and
+     * inner colors and a cutted center on each gear.
+     */
+    public TwoGearsLayout restoreDefaultGearStyle() {
+        f(DEFAULT_GEAR_COLOR);
+        g(DEFAULT_GEAR_COLOR);
+        a(DEFAULT_INNER_GEAR_COLOR, true);
+        b(DEFAULT_INNER_GEAR_COLOR, true);
+        requestLayout();
         return this;
     }
 
@@ -205,4 +283,32 @@
         addView(view);
     }
 
+    /**
+     * The getters report the values this layout last applied to each gear, whether they came from
+     * the attributes or from a setter.
+     */
+    public int getFirstGearColor() {
+        return firstGearColor;
+    }
+
+    public int getSecondGearColor() {
+        return secondGearColor;
+    }
+
+    public int getFirstGearInnerColor() {
+        return firstInnerGearColor;
+    }
+
+    public int getSecondGearInnerColor() {
+        return secondInnerGearColor;
+    }
+
+    public boolean isFirstGearCuttedCenter() {
+        return firstGearCuttedCenter;
+    }
+
+    public boolean isSecondGearCuttedCenter() {
+        return secondGearCuttedCenter;
+    }
+
 }
